A request that gets no answer is given up after one attempt. On a device whose network is still coming up, the screen shows a server access failure that a second try would often have avoided. Let a caller opt in to resending an unanswered request, choosing how many extra attempts and the pause between them, with negative values rejected. It should apply to the blocking call too. A screen should be able to learn that a resend is happening. A reply that arrives but cannot be parsed must not be resent, cancelling must stop further attempts, and callers that ask for nothing must see no change.

Today doRequest stores the message, calls MessageUtil.sendMessage once and hands whatever string comes back to anaylsisJsonTResponse. The comment on that method says a null, empty or unparsable body yields null, and that CallBack2 receives this as a server access failure. So one missed connection is enough to end the request. The screen cannot tell that outcome from a server that is really down, and the only remedy it has is to build a new task and start again.

I want the resend to be something the caller asks for, never a new default. Callers use this class for very different work: ActivityBookOrderPopu and ActivityOrderVip pass it callbacks about order state, while AdView fetches advertisements with it. An unanswered request may still have reached the server, so repeating it is only safe when the caller knows the message can be sent twice. With mMaxRetries left at zero the loop body never runs, and doRequest makes exactly the single sendMessage call it makes now.

The next question is what counts as worth resending. The simplest test would be a null result from anaylsisJsonTResponse, but that mixes two situations. A null or empty body means nothing came back. An unparsable body means something did answer, and asking again would probably produce the same text while making the server do the work twice. I therefore look at the raw string before it is parsed, through a small isUnanswered helper, and leave the parsing and its null result as they are.

I put the loop in doRequest and not in doInBackground. The header says doRequest can be called directly to block the caller, and someone who sets the option and then makes the blocking call would be surprised to find it ignored. The background path goes through doRequest as well, according to that same header, so one loop serves both. The price is that a direct caller who opts in also blocks for the pauses, which is what they asked for.

Take a task with setRetry(2, 1000) where sendMessage gives null twice and then a valid JSON object. Under the present code the first null goes straight to parsing and the result is null. With the loop, the first null leads to a pause of 1000 milliseconds and retry 1 of 2, the second null to another pause and retry 2 of 2, and the third body is parsed into a BaseResponseMessage. If that third body were null too, the loop would end because retry reaches 3, and the result would be null as it is today. Now take a body of <html> with the same setting: it is not empty, so it is never resent, and it gives null both before and after.

Cancellation needs care, because a cancelled task should not keep posting. The pause uses Thread.sleep, so cancel(true) interrupts it; I restore the interrupt flag and stop. With cancel(false) there is no interrupt, so I check isCancelled once the pause is over and stop before sending. In that case the thread stays occupied for at most the rest of one pause, which I accept. On a task that was never executed, isCancelled is false unless someone cancelled it, so the blocking call still retries normally.

For telling the screen, adding a method to CallBack2 is out, because ActivitySpecialDetail implements it anonymously and would stop compiling. A separate RetryCallBack that extends CallBack2 keeps every existing implementer valid, and it fits the CallBack2 constructor without another overload. AsyncTask already has a route to the main thread for this: publishProgress from doRequest and onProgressUpdate on the other side. The retry notices are posted before the final result, so they should reach the screen first. I skip a notice if the task has been cancelled in the meantime. A plain CallBack or CallBack2 can still use the retries; it simply hears nothing about them.

setRetry rejects a negative count or delay at once with IllegalArgumentException. A negative count would otherwise silently mean no retries, and a negative delay would only blow up inside Thread.sleep on the background thread, far from the mistake. It returns the task so that it can sit between the constructor and execute in the chained style AdView uses. It has to be called before the task starts, since the worker reads the two fields without locking, and the comment says so.

One cost deserves a comment for callers. On current Android versions, execute runs tasks one after another on a single background thread, so a long pause here holds up other requests waiting behind it. Short delays and small counts are therefore the sensible use. One thing still has to be checked outside this class: that MessageUtil.sendMessage can take the same message object twice, and that it returns null or an empty string on a failed connection, as it probably does.

A test should count the sends with a substitute for the transport. It should pin down one send by default, three sends for a count of 2 with no answer at all, an early stop as soon as a body arrives, and a single send for an unparsable body. It should also check that onRetry gets 1, 2 and then 2, 2 before the result, that cancelling during the pause prevents the next send, and that negative arguments are refused.

@@ -2,6 +2,7 @@
  * Sends one request message on a background thread and turns the JSON reply into a
  * BaseResponseMessage for the callback given at construction. doRequest posts the message through
  * MessageUtil and parses the reply, and it can also be called directly to block the caller.
+ * A request that gets no reply body is sent again only if setRetry asked for it.
  * onPostExecute then hands the result to CallBack or CallBack2 on the main thread.
  */
 package tv.qualatec.daddygowhere.net;
@@ -17,6 +18,9 @@
 	public static final String TAG = BaseAsyncTask.class.getSimpleName();
 	private CallBack mCallBack;
 	private CallBack2 mCallBack2;
+	// Extra attempts after an unanswered request, and the pause in milliseconds before each.
+	private int mMaxRetries = 0;
+	private long mRetryDelay = 0;
 	BaseRequestMessage mRequestMessage;
 
 	public BaseAsyncTask() {
@@ -30,6 +34,20 @@
 		this.mCallBack2 = callBack2;
 	}
 
+	/**
+	 * Sends an unanswered request again, up to maxRetries times, waiting delayMillis before each
+	 * new attempt. Call it before the task starts, and only for messages that the server may
+	 * safely receive twice. The wait occupies the background thread, so keep it short.
+	 */
+	public BaseAsyncTask setRetry(int maxRetries, long delayMillis) {
+		if (maxRetries < 0 || delayMillis < 0)
+			throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+
+		this.mMaxRetries = maxRetries;
+		this.mRetryDelay = delayMillis;
+		return this;
+	}
+
 	@Override
 	protected BaseResponseMessage doInBackground(BaseRequestMessage... params) {
 		// Only the first request is sent, and execute needs at least one argument.
@@ -39,8 +57,31 @@
 	public BaseResponseMessage doRequest(BaseRequestMessage message) {
 		mRequestMessage = message;
 		String json = MessageUtil.sendMessage(message);
+		// A body that arrived but cannot be parsed is an answer, so it is not requested again.
+		for (int retry = 1; retry <= mMaxRetries && isUnanswered(json); retry++) {
+			if (!waitBeforeRetry())
+				break;
+			publishProgress(retry, mMaxRetries);
+			json = MessageUtil.sendMessage(message);
+		}
 		return anaylsisJsonTResponse(json);
 	}
+
+	private static boolean isUnanswered(String json) {
+		return json == null || json.length() == 0;
+	}
+
+	// Returns false if the task was cancelled or the thread interrupted, so no retry should follow.
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(mRetryDelay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	/**
 	 * A null, empty or unparsable body yields null, which CallBack2 receives as a server access
 	 * failure.
@@ -54,6 +95,13 @@
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (mCallBack2 instanceof RetryCallBack && !isCancelled()) {
+			((RetryCallBack) mCallBack2).onRetry(values[0], values[1]);
 		}
 	}
 
@@ -94,4 +142,10 @@
 		public void onError(Exception e);
 	}
 
+	/** A CallBack2 that is also told, on the main thread, about each retry set by setRetry. */
+	public interface RetryCallBack extends CallBack2 {
+		// retry counts from 1 up to maxRetries.
+		public void onRetry(int retry, int maxRetries);
+	}
+
 }
